The mount tests check that a second player cannot armour the hippogryph or open its inventory. Nothing checks that such a player cannot ride it. Riding is the main thing these creatures offer. The death worm needs no saddle, so ownership is the only thing keeping other players off it, and that gate has no test at all.

The second player is also built inline, and each test has to remember to remove it. I want a case showing that strangers cannot ride an owned mount, saddled or not, and that they cannot unseat the owner. Extra players should be cleaned up after every test, the same way the owner is reset.

Today the only non-owner in these tests is created inside mountInventoryTakesGearChestAndCargoKeepsItAndDropsIt. It takes three lines: construct an EntityPlayerMP named "Stranger" and keep the local, place it with func_70012_b at 3.5, 64, 2.5, and add it with func_72838_d. The test then uses it for two negative checks. One is that armour is refused. The other is that sneaking does not open the menu, so the stranger's field_71070_bA stays null. Much later the same test removes the stranger explicitly with func_70106_y, just before it damages the loaded mount and collects the drops.

The gap is about riding. ownerRidesASaddledHippogryphAndSteersIt shows that the owner mounts a saddled hippogryph with an empty hand. The hippocampus and worm test shows that the owner mounts the worm without a saddle. Neither says what happens when someone else tries the same thing. For the hippogryph, a saddle check could mask a missing ownership check, so the negative case only means something once the mount is saddled. For the worm, the "no saddle needed" assertion shows the saddle gate is skipped entirely. If ownership were not checked there, any player could ride anyone's worm, and no current assertion would notice.

The second player now needs to appear in two tests, so I want it built in one place. I'll add a static helper next to owned that takes a position, creates and places the "Stranger" player, adds it to the world and returns it. Along with that, a static list records every player the helper creates. reset walks the list, calls func_70106_y on each entry, and clears the list. That cleanup runs before clearWorld, alongside the owner's dismount and container close. A test can then leave a stranger behind without leaking a second EntityPlayerMP into the next test. Whether clearWorld already drops extra players is something I would still have to check. It probably wipes entities generically, but a player added through func_72838_d may also sit in the world's player list. Discarding strangers explicitly is cheap and does not depend on that.

I'm keeping the existing explicit func_70106_y in the inventory test. It runs before the 1000 damage, so the stranger is already gone when the drops are listed. Removing that call would change when the stranger disappears in the middle of the test. Calling func_70106_y again from reset on an already-dead player should be harmless, since it most likely just sets the dead flag again. The inventory test's comment about "a second player, not the owner" still holds after the construction lines collapse into one helper call at the same coordinates.

I considered a parameter on owned or a second spawnWith overload instead of a helper. But the missing piece is another player, not another creature, and owned should keep doing exactly what its comment says. A helper with its own cleanup fits how reset already handles the owner.

The new test goes between the hippogryph steering test and the hippocampus test. The owner spawns a hippogryph through owned at 4, 64, 4, holds a saddle (Items.field_151141_av), interacts, and I assert saddled(). Then the owner closes the container, just as the steering test does before its next empty-handed interaction. A stranger is placed at 3.5, 64, 2.5, the spot the inventory test uses, so it stands within reach. Its inventory is empty, so its interaction is empty-handed. After stranger.interactWith(hippogryph) I assert that stranger.field_70154_o is null.

I deliberately don't assert the return value of the stranger's interaction. The armour case returns false, but an empty-handed, non-sneaking interaction might plausibly be "handled" with a chat message, the way the unsaddled owner case returns true. The riding state is the property that matters, and field_70154_o states it directly.

Next the owner, holding nothing, interacts and must become the rider: interactWith returns true and player.field_70154_o is the same hippogryph. The stranger tries again while the owner is seated. Afterwards the owner must still be on the hippogryph and the stranger still on foot. That pins down that a stranger's interaction cannot replace the rider. Then the owner dismounts with func_70078_a(null), the same call the hippocampus test uses between mounts.

The second half repeats this for the worm. owned("DeathWorm", -4, 64, 4) spawns it at the spot the hippocampus test uses. The stranger is moved next to it with func_70012_b at -3.5, 64, 2.5 and interacts, and its field_70154_o must stay null. Since the worm needs no saddle, this half checks ownership with nothing else involved. The owner then interacts with an empty hand and must end up on the worm, which shows the stranger's refusal came from ownership and not from the worm being unrideable at that spot.

The file header describes what reset does, and that text becomes incomplete once reset also discards strangers, so I'm updating it. The header also lists the helpers, so it should mention the new one beside owned and hold. I'm adjusting the wrapped lines of that comment and keeping its style.

Concretely, under the present lines the inventory test builds its stranger inline, and a second test needing one would copy those three lines and its own removal. With the change, stranger(3.5, 64, 2.5) returns a player at the same position, already in the world and already registered for removal. When the inventory test ends, that player is discarded once by the test and once more by reset, and strangers is empty for the next test. In the new test, a stranger interacting with the saddled hippogryph leaves field_70154_o null, and the owner's following empty-handed interaction seats the owner. If the mod ever checked only the saddle and not the owner, the first null assertion would fail, with the message that a stranger does not mount.

No check is loosened. Every existing assertion stays as it is, and the inventory test keeps the same stranger position and name. The only shared state I'm adding is the static list, and reset empties it after every test, so test order does not matter.

@@ -2,9 +2,10 @@
  * Drives the rideable creatures through the shared player's interactions: saddling and mounting a
  * tamed hippogryph, steering it with control messages, riding a hippocampus and a death worm, and
  * filling the mount inventory. owned spawns a creature by its spawn command and tames it to the
- * player. hold sets the item in hand before each interactWith. reset runs after every test: it
- * dismounts the player, closes any open container, wipes the world and puts the player back at
- * 0.5, 64, 0.5, so each test starts from that state.
+ * player. stranger adds a second player who owns nothing. hold sets the item in hand before each
+ * interactWith. reset runs after every test: it dismounts the player, closes any open container,
+ * discards every player added by stranger, wipes the world and puts the player back at 0.5, 64,
+ * 0.5, so each test starts from that state.
  */
 package garrezo.iceandfirelegacy.creature;
 
@@ -40,6 +41,8 @@
     @After public void reset() {
         player.func_70078_a(null);
         player.closeContainer();
+        for (EntityPlayerMP stranger : strangers) stranger.func_70106_y();
+        strangers.clear();
         clearWorld();
         player.func_70012_b(0.5, 64, 0.5, 0, 0);
     }
@@ -53,6 +56,21 @@
         EntityIafCreature creature = spawnWith("spawn_" + name.toLowerCase(), x, y, z);
         creature.tame(player);
         return creature;
+    }
+
+    /** Players added by stranger, discarded again by reset. */
+    static final List<EntityPlayerMP> strangers = new ArrayList<EntityPlayerMP>();
+
+    /**
+     * Adds a second player, the owner of nothing, at the given position. reset discards it, so a
+     * test need not remove it itself.
+     */
+    static EntityPlayerMP stranger(double x, double y, double z) {
+        EntityPlayerMP stranger = new EntityPlayerMP(world, "Stranger");
+        stranger.func_70012_b(x, y, z, 0, 0);
+        world.func_72838_d(stranger);
+        strangers.add(stranger);
+        return stranger;
     }
 
     @Test public void ownerRidesASaddledHippogryphAndSteersIt() {
@@ -91,6 +109,36 @@
         assertEquals("input expires without messages", z, hippogryph.field_70161_v, 0.1);
     }
 
+    @Test public void onlyTheOwnerRidesHisMounts() {
+        EntityIafCreature hippogryph = owned("Hippogryph", 4, 64, 4);
+        hold(new ItemStack(Items.field_151141_av));
+        assertTrue(player.interactWith(hippogryph));
+        assertTrue(hippogryph.saddled());
+        player.closeContainer();
+        // A second player with an empty hand next to the saddled mount is not taken on as rider.
+        EntityPlayerMP stranger = stranger(3.5, 64, 2.5);
+        stranger.interactWith(hippogryph);
+        assertNull("a stranger does not mount", stranger.field_70154_o);
+        // The owner still mounts it afterwards, and a further try by the stranger does not unseat
+        // the owner.
+        hold(null);
+        assertTrue(player.interactWith(hippogryph));
+        assertSame(hippogryph, player.field_70154_o);
+        stranger.interactWith(hippogryph);
+        assertSame("the owner stays seated", hippogryph, player.field_70154_o);
+        assertNull(stranger.field_70154_o);
+        player.func_70078_a(null);
+
+        // The death worm needs no saddle, so ownership alone keeps the stranger off it.
+        EntityIafCreature worm = owned("DeathWorm", -4, 64, 4);
+        stranger.func_70012_b(-3.5, 64, 2.5, 0, 0);
+        stranger.interactWith(worm);
+        assertNull("no saddle, still only the owner's", stranger.field_70154_o);
+        hold(null);
+        assertTrue(player.interactWith(worm));
+        assertSame(worm, player.field_70154_o);
+    }
+
     @Test public void hippocampusSwimsAndTheDeathWormCrawlsUnderTheirRiders() {
         Block water = Block.func_149684_b("water");
         // Fills a 20 by 20 pool, five blocks deep from y 59 to 63, so the hippocampus spawned at y
@@ -128,9 +176,7 @@
         EntityIafCreature hippogryph = owned("Hippogryph", 4, 64, 4);
         // A second player, not the owner, can neither put armour on the mount nor open its
         // inventory by sneaking.
-        EntityPlayerMP stranger = new EntityPlayerMP(world, "Stranger");
-        stranger.func_70012_b(3.5, 64, 2.5, 0, 0);
-        world.func_72838_d(stranger);
+        EntityPlayerMP stranger = stranger(3.5, 64, 2.5);
         Item armor = SurvivalContent.get("iron_hippogryph_armor");
         stranger.field_71071_by.field_70462_a[0] = new ItemStack(armor);
         assertFalse("only the owner puts armour on", stranger.interactWith(hippogryph));
